The file tests only half of what the melody list screen does. After a save, a rename, a duplicate or a delete, they check the melodies folder and the app's internal title list. They never check that the list screen itself then shows the right rows, so a stale or wrongly ordered list would pass unnoticed. Nothing checks that answering No to the duplicate or delete question leaves the folder alone. Add test cases for both gaps. Loosen no existing check.

The save test writes "My tune" and then opens the list. It taps row(1) on the understanding that this is the Demo Melody. The manage test does the same after duplicating and taps row(2) as "Demo Melody-2". Both row positions are only comments. Nothing asserts that the list holds four rows or that the new or copied melody appears where the comment says. If the list screen built its rows from a stale title list, the tap would still land on some melody, and the test would fail later for an unclear reason or not fail at all.

The checks after each file action look at files(), which reads the folder, and at activity.aaListTitleInfo. Those are the storage side and the main activity's copy. What the user sees is the list screen built from the started intent, and rows() already reads exactly that. So the missing checks need no new helper. They need file("Open") or file("Manage melodies"), openList() and rows() at the right moments. Because rows() lays the ListView out at 400 pixels, four rows should still fit; the existing test of three rows and the row(2) tap in manage mode suggest so.

In the save test I check the list at the point where it is already opened, before the Demo Melody tap. There it should have four entries, one containing "My tune", and entry 1 containing "Demo Melody". The last check turns the existing comment on row(1) into an assertion. The list shows Brother John, Demo Melody and Menuet in that order, which looks alphabetical by title, so "My tune" should come after them. I only check that it is present, not its position, so the check does not depend on the sort rule. The Demo Melody position already matters to the existing tap.

After the rename and the second save, the melody is unmodified. A fresh file("Open") therefore starts the list without asking, and openList() can read the intent. I check four rows, that one contains "Demo renamed", and that none contains "Demo Melody". This is the list-side counterpart of the existing check that the old file name is gone. The later part of that test calls staff and save, never openList again, so leaving this list screen open affects nothing that follows.

In the manage test, the second openList comes right after the duplicate. There I assert four rows, with row 2 containing "Demo Melody-2", before the two taps that select Demo Melody and its copy. I call rows() before any tap. The taps only select rows and change their backgrounds, but keeping the reads first avoids any question about selection state.

After the delete of both, I reopen Manage melodies and expect two rows, with no row containing "Demo". Checking "Demo" rather than "Demo Melody" covers the copy too, since "Demo Melody-2" contains "Demo Melody" anyway. The shorter word states the intent, that neither survives. Today that test ends with files().size() of 2 and aaListTitleInfo of 2, which says nothing about a reopened list.

The other gap is the No path. The manage test only answers Yes. answer("No") presses the negative button of the latest alert and then idles the looper. I assume the duplicate and delete alerts both have a negative button, since the delete alert is a question answered with answer("Yes") and the duplicate one the same way. In a new test I select row 1, press duplicate, answer No, and wait for any background work. The folder must still hold 3 files and aaListTitleInfo 3 entries. Then I press delete with the same selection and answer No again. The folder must still hold 3 files, including "m--Demo_Melody--2846211039.txt", the demo name the save test already uses. The title list must still hold 3, and the list must still show 3 rows. I do not assert the alert title for one melody, because only the plural "Delete 2 melodies" appears here, and I do not guess the singular form. I do not assert whether the selection survives a No either.

Calling waitForAsync after No is harmless if nothing was started. It probably just waits while an async flag is set, as it does after each Yes in the manage test. Keeping the call also guards against a No that wrongly starts the work anyway.

Take the save test as an example. Today, after save() and file("Open"), the only thing known about the list is that row(1) is clickable. With the new lines, rows() must give four strings, such as " \u278a Demo Melody" at index 1 and a string containing "My tune". For the delete, today the test stops once files() has 2 entries. With the new lines, the reopened manage list must give exactly two rows, probably Brother John and Menuet, and neither contains "Demo".

Existing assertions and their order stay as they are. Every new check sits beside them, so no current check is loosened and none is removed.

@@ -222,6 +222,12 @@
 		// opened from the list, renamed, saved: one file
 		file("Open");
 		openList();
+		// The saved melody is listed next to the three examples, and the demo stays the second
+		// row.
+		List<String> titles = rows();
+		assertEquals(4, titles.size());
+		assertTrue(titles.toString().contains("My tune"));
+		assertTrue(titles.get(1).contains("Demo Melody"));
 		row(1).performClick();			// Demo Melody
 		waitForAsync();
 		menu(R.id.textViewMenuAttributes, "Title");
@@ -235,6 +241,12 @@
 		assertTrue(files().contains(MainActivity.aaScript.getFilenameFromMetadata()));
 		assertEquals(4, files().size());
 		assertEquals(4, activity.aaListTitleInfo.size());
+		// The reopened list shows the new title in place of the old one.
+		file("Open");
+		openList();
+		assertEquals(4, rows().size());
+		assertTrue(rows().toString().contains("Demo renamed"));
+		assertFalse(rows().toString().contains("Demo Melody"));
 
 		// a failed write is reported, and the melody stays modified
 		staff(0, "D5");
@@ -406,6 +418,9 @@
 
 		file("Manage melodies");
 		openList();
+		// The copy is listed right after the melody it was made from.
+		assertEquals(4, rows().size());
+		assertTrue(rows().get(2).contains("Demo Melody-2"));
 		row(1).performClick();			// Demo Melody
 		row(2).performClick();			// Demo Melody-2
 		list.findViewById(R.id.buttonDeleteMelodies).performClick();
@@ -417,6 +432,34 @@
 		// Two of the four files remain, and the app's list shrinks to match.
 		assertEquals(2, files().size());
 		assertEquals(2, activity.aaListTitleInfo.size());
+		// Reopened, the list holds only the two remaining examples.
+		file("Manage melodies");
+		openList();
+		assertEquals(2, rows().size());
+		assertFalse(rows().toString().contains("Demo"));
+	}
+
+	@Test
+	public void manageChangesNothingWhenTheQuestionIsDeclined()
+	{
+		start();
+		file("Manage melodies");
+		openList();
+		row(1).performClick();			// Demo Melody
+		// No to the duplicate question writes no copy.
+		list.findViewById(R.id.buttonDuplicateMelody).performClick();
+		answer("No");
+		waitForAsync();
+		assertEquals(3, files().size());
+		assertEquals(3, activity.aaListTitleInfo.size());
+		// No to the delete question keeps every file, the selected demo included.
+		list.findViewById(R.id.buttonDeleteMelodies).performClick();
+		answer("No");
+		waitForAsync();
+		assertEquals(3, files().size());
+		assertTrue(files().contains("m--Demo_Melody--2846211039.txt"));
+		assertEquals(3, activity.aaListTitleInfo.size());
+		assertEquals(3, rows().size());
 	}
 
 	@Test
